The manager knows the running version name but records nothing about which version the user last ran. The only state it keeps is a single first-run flag. Once the welcome flow has been completed, the app cannot tell a routine launch from the first launch after an update, so it has no way to show "what's new" content or run one-time post-update work. The manager should remember the version that completed setup and answer whether the running build is newer. Installs that finished setup before this tracking existed should be treated as upgraded.

Today the constructor reads the application meta-data for the app id. It then asks the package manager for the package info and keeps only its `versionName`, falling back to the literal "1.1.0" if that lookup throws. Persisted state is a single boolean, `firstInKey`, in the "set_up" preferences. `isFirstRun` reads it with a default of true, and `markFirstInDone` writes false and commits synchronously. Nothing ties that flag to a version. After an update, `isFirstRun` stays false forever, and the app has no record of what it was before. That gap is the one I want to close. It belongs to this class, which already owns both the version information and the setup preferences.

A version name is a poor thing to compare. It is free text, and the fallback "1.1.0" would make a failed lookup look like a real version. The package info also carries `versionCode`, a monotonically increasing integer, so I capture that as well. The new field starts at -1 to mean "unknown". It stays -1 when the inner lookup fails and when the outer `NameNotFoundException` path is taken. I update the comment on that catch so it no longer claims only `appId` and `versionName` are affected. In the inner fallback, the version name still becomes "1.1.0" exactly as before, because the home page builds its version text from `getVersionName`.

For storage I add two keys next to `firstInKey` in the same "set_up" preferences: an int for the last version code and a string for the last version name. They are public static like the existing names, so other code and tests can refer to them. The existing `first_in` key and its meaning do not change. Saved installs keep working, and `isFirstRun` returns exactly what it returns now.

The upgrade check returns false when the version code is unknown. Comparing against -1 would otherwise be meaningless. It also returns false during the first run, because a fresh install is not an upgrade. In every other case it compares the stored code, defaulting to -1 when absent, with the running code and reports true when the stored one is lower. A stored code higher than the running one means a downgrade and reads false. An install that completed setup before this tracking existed has `first_in` false but no stored code. It therefore reads as an upgrade, which is the behaviour the task asks for: those users were on an older build.

Take a running build with code 12. If the preferences hold `first_in` false and a last version code of 11, the new check gives true. Today there is no answer at all; only `isFirstRun` exists, and it gives false. If the preferences are empty, as on a fresh install, `isFirstRun` is true both now and after the change, and the upgrade check gives false. If `first_in` is false and the stored code is already 12, the check gives false.

The stored version has to be written in two situations. The first is when the welcome flow completes. Otherwise a brand-new user would be reported as upgraded on the very next launch, because `first_in` would be false with no stored code. So `markFirstInDone` also puts the current version into the same editor before the existing `commit`. Flag and version are then written together, still synchronously. The welcome listener is the caller of `markFirstInDone`, and the only thing it will notice is two extra keys in the file. The second situation is after the app has acted on an upgrade. A separate public method records the current version, so the upgrade check reads false until the next update. Both writers share one private helper, which does nothing when the version code is unknown. That avoids storing the fallback name as if it were real. A null version name from the package is passed through, which the preferences editor treats as removing the key.

I also expose the running version code and the previously recorded version name, the latter null when nothing has been recorded. A "what's new" screen probably wants to say which version the user came from. I considered keying everything on the version name alone, or clearing `first_in` on every update so the welcome flow reruns. The first breaks on the fallback and on non-numeric names. The second would force the full onboarding on existing users and would change what `isFirstRun` means for anything that reads it.

`PackageInfo.versionCode` is the field available through the same package info the constructor already fetches, so no new imports are needed. `SharedPreferences` and `Context` are already imported. The public methods read `context` the same way `isFirstRun` does, so they carry the same requirement that `init` ran first.

Tests should pin down several behaviours. With empty preferences, the upgrade check is false. With `first_in` false and no stored code, it is true. With `first_in` false and a stored code lower than the current one, it is true; with an equal or higher stored code, it is false. After `markFirstInDone` the check reads false and the previous version name equals `getVersionName`. After recording the current version on an upgraded install, the check flips to false. When the version code is -1, nothing is written and the check is false.

@@ -23,9 +23,15 @@
 
 	public static String firstInKey = "first_in";
 
+	public static String lastVersionCodeKey = "last_version_code";
+
+	public static String lastVersionNameKey = "last_version_name";
+
 	private String appId;
 
 	private String versionName;
+
+	private int versionCode = -1;
 
 	private AppManager(Context ctx) {
 		try {
@@ -35,12 +41,13 @@
 			try {
 				PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
 			} catch (Exception e) {
-				// Used when looking up the package info fails for any reason.
+				// Used when looking up the package info fails for any reason; versionCode stays -1.
 				versionName = "1.1.0";
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package is not found, appId and versionName both stay null.
+			// If the package is not found, appId and versionName both stay null and versionCode stays -1.
 			e.printStackTrace();
 		}
 	}
@@ -76,6 +83,8 @@
         SharedPreferences preferences = context.getSharedPreferences(setUpPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(firstInKey, false);
+        // A fresh install has nothing to upgrade from, so the running version is stored with the flag.
+        putCurrentVersion(editor);
         // commit writes synchronously, so the flag is stored before this returns.
         editor.commit();
     }
@@ -83,4 +92,48 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * True when setup was completed under an older build than the one running now. Installs that
+	 * finished setup before versions were recorded count as upgrades. Always false on first run or
+	 * when the running version code could not be read.
+	 */
+	public boolean isUpgrade() {
+		if (versionCode < 0 || isFirstRun()) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(setUpPrefName, Context.MODE_PRIVATE);
+		return preferences.getInt(lastVersionCodeKey, -1) < versionCode;
+	}
+
+	/**
+	 * Version name stored the last time a version was recorded, or null if none was.
+	 */
+	public String getPreviousVersionName() {
+		SharedPreferences preferences = context.getSharedPreferences(setUpPrefName, Context.MODE_PRIVATE);
+		return preferences.getString(lastVersionNameKey, null);
+	}
+
+	/**
+	 * Records the running version so that isUpgrade reads false until the next update.
+	 */
+	public void markCurrentVersionSeen() {
+		SharedPreferences preferences = context.getSharedPreferences(setUpPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		putCurrentVersion(editor);
+		editor.commit();
+	}
+
+	private void putCurrentVersion(SharedPreferences.Editor editor) {
+		if (versionCode < 0) {
+			// Nothing reliable to record when the package info could not be read.
+			return;
+		}
+		editor.putInt(lastVersionCodeKey, versionCode);
+		editor.putString(lastVersionNameKey, versionName);
+	}
 }
